The locker's startup sequence is written out twice, once in each initLocker variant. Both set the started flag, publish the static instance, create the door layout, open it and arm the keep-screen-on timer. resetScreen repeats the same cancel-then-post timer pattern with its own bare delay. The 30-second and 10-second keep-on periods appear only as inline literals, each explained by a comment next to a different call. A change to how the lock starts, or to how long the screen stays on, has to be made in several places that can drift apart. The goal is one shared path with unchanged behaviour.

Today the window-mode initLocker and the frame-mode initLocker run nearly the same steps. Each sets LockActivity.started to true and assigns instance = this. Each creates mMainView through DoorLayout.getDoorLayout(context) and calls mMainView.openLayout() once the view is attached. Each then calls mHandler.removeCallbacks(mClearRunnable) followed by mHandler.postDelayed(mClearRunnable, 30 * 1000). The only real differences are where the view goes and which window manager is used. In window mode it goes into the WindowManager with params from getViewParam(true). In frame mode it goes into the supplied FrameLayout with MATCH_PARENT frame params. resetScreen has a third copy of the timer idiom, with 10 * 1000 instead.

I want to pull the shared pieces into a few small private methods. The window-manager and frame handling stays in the two public methods, because that is where they genuinely differ. One helper creates the view: it sets started, publishes the instance, and builds mMainView. A second helper runs after attachment: it opens the layout and starts the initial timer. A third helper holds the cancel-and-post pair and takes the delay as a parameter, so both initLocker and resetScreen can use it. The two periods become named constants. The comments that now sit beside the postDelayed calls move onto those constants, and the inline comments go away.

I considered one template method that takes a callback for the attach step, which would fold each initLocker into a single call. That is heavier than the duplication it removes, and it hides the one line that matters in each variant. The early-return guards also differ: window mode checks mWindowManager, frame mode checks mFrame. So the guards and the mode-specific assignments stay in the public methods.

Ordering needs care. In the frame path today, started and instance are set before mWindowManager is resolved. In the window path they are set before mWindowManager and mFrame are assigned. After the change, both callers assign their mode fields first and then call the creation helper. Nothing reads those fields between the two steps, so the visible state when DoorLayout.getDoorLayout runs is the same as now. Publishing instance before the layout exists must stay. The door layout and its child widgets reach back through Locker.getInstance() for the preference helper, and probably some of that happens while the view is being built. The creation helper therefore keeps instance = this ahead of the view creation, and I note why in its comment.

In window mode, getViewParam still runs after mWindowManager is set, because the addView call stays in initLocker after the assignment. The comment about assigning that field first stays true. The comment about a null mFrame marking window mode also stays beside its assignment.

In resetScreen, the current order is removeCallbacks, then cleared = false, then postDelayed. I put cleared = false just before the timer helper, so the flag reset now comes before the cancel rather than between cancel and post. All of this runs synchronously on the thread that owns mHandler. mClearRunnable cannot run in between, so the swap changes nothing. The initLocker paths still leave cleared alone, exactly as now. I am deliberately not adding a reset there, because that would be a behaviour change outside this refactor.

Take an example. A first window-mode initLocker call posts mClearRunnable with a delay of 30 * 1000 = 30000 ms, both before and after the change. That delay now comes from INIT_KEEP_ON_MILLIS through openMainView. A later resetScreen call with layoutParam set and withoutOn non-zero cancels that post. It then sets the flags to FLAG_KEEP_SCREEN_ON | withoutOn and posts again with 10 * 1000 = 10000 ms. The only difference is that the value now comes from RESET_KEEP_ON_MILLIS. A frame-mode init likewise posts 30000 ms. There the runnable still returns early because withoutOn is 0, unless getViewParam has run.

No public signature changes. initLocker(WindowManager), initLocker(FrameLayout), resetScreen, showHide and getInstance keep their behaviour. The test that reflects on the static instance field still finds it under the same name. Existing tests should keep passing unchanged. The points worth pinning down are three: getInstance() is non-null once either initLocker returns; the layout params carry FLAG_KEEP_SCREEN_ON right after init; and after resetScreen the flag is back and cleared again once the shorter timer runs.

@@ -60,6 +60,11 @@
 
     private PendingIntent mPendingIntent;
 
+    /** Keep-screen-on period after initLocker; mClearRunnable drops the flag so the screen can time out. */
+    private static final long INIT_KEEP_ON_MILLIS = 30 * 1000;
+    /** Shorter keep-screen-on period that resetScreen restarts. */
+    private static final long RESET_KEEP_ON_MILLIS = 10 * 1000;
+
     public PreferencesHelper getPreferenceHelper() {
         return appPreference;
     }
@@ -105,19 +110,14 @@
             showHide(true);
             return;
         }
-        LockActivity.started = true;
-        instance = this;
         mWindowManager = wm;
         // A null mFrame marks window mode, and updateLayoutParam and unlockScreen branch on it.
         mFrame = null;
-        mMainView = DoorLayout.getDoorLayout(context);
+        createMainView();
         // getViewParam reads the default display from mWindowManager on KitKat and later, so the
         // field must be assigned first.
         mWindowManager.addView(mMainView, getViewParam(true));
-        mMainView.openLayout();
-        mHandler.removeCallbacks(mClearRunnable);
-        // After 30 seconds the runnable drops FLAG_KEEP_SCREEN_ON so the screen can time out.
-        mHandler.postDelayed(mClearRunnable, 30 * 1000);
+        openMainView();
     }
 
     @Override
@@ -128,8 +128,6 @@
             return;
         }
         mFrame = lockscreenLayoutFrame;
-        LockActivity.started = true;
-        instance = this;
         // layoutParam is not built in frame mode, so unless updateLayoutParam supplies it, the
         // clear runnable returns without doing anything.
         if (context instanceof Activity) {
@@ -137,11 +135,32 @@
         } else {
             mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
+        createMainView();
+        mFrame.addView(mMainView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        openMainView();
+    }
+
+    /**
+     * Shared by both initLocker variants: marks the lock as started, publishes this locker and
+     * creates the view. instance is set before the view exists, since the layout may reach back
+     * through getInstance while it is built.
+     */
+    private void createMainView() {
+        LockActivity.started = true;
+        instance = this;
         mMainView = DoorLayout.getDoorLayout(context);
-        mFrame.addView(mMainView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Shared tail of both initLocker variants, run once the view has been attached. */
+    private void openMainView() {
         mMainView.openLayout();
+        scheduleClear(INIT_KEEP_ON_MILLIS);
+    }
+
+    /** Restarts the countdown after which mClearRunnable drops FLAG_KEEP_SCREEN_ON. */
+    private void scheduleClear(long delayMillis) {
         mHandler.removeCallbacks(mClearRunnable);
-        mHandler.postDelayed(mClearRunnable, 30 * 1000);
+        mHandler.postDelayed(mClearRunnable, delayMillis);
     }
 
     /**
@@ -175,10 +194,8 @@
         // changed through updateLayoutParam since then are dropped.
         layoutParam.flags = LayoutParams.FLAG_KEEP_SCREEN_ON | withoutOn;
         updateLayoutParam(layoutParam);
-        mHandler.removeCallbacks(mClearRunnable);
         cleared = false;
-        // After a reset the screen stays on for 10 seconds, not the 30 used at init.
-        mHandler.postDelayed(mClearRunnable, 10 * 1000);
+        scheduleClear(RESET_KEEP_ON_MILLIS);
     }
 
     // Window flags without FLAG_KEEP_SCREEN_ON
